The background match loaders crash instead of reporting an error when no usable result arrives. If the remote source returns without calling back, the match-list loader unboxes a null result on the main thread. The match-stats loader passes a null code to a callback that takes an int. A null match list is also cached under the league key and handed back as if it were good data. Match stats can be reported as successful with no stats or no local match. In each of these cases callers should get a normal error callback with a distinct code, and nothing empty should be cached.

Both loaders follow the same pattern. doInBackground calls a data source, and the anonymous callback sets a boxed Integer code: 100 for success, otherwise the source's error code. onPostExecute then decides which caller method to invoke. The code starts as null and only changes inside a callback. If the source returns without calling either method, which can probably happen when it bails out early or hands off work asynchronously, the code is still null when onPostExecute runs.

In MatchesLoader, onPostExecute tests result == 100 with result typed as Integer. That comparison unboxes the value, so a null result throws a NullPointerException on the main thread. The caller's GetMatchesCallback is never told anything. Even if the comparison survived, the else branch passes the same null to onError, whose parameter is an int in the anonymous implementations in this class.

MatchStatsLoader already guards the comparison with resCode != null. Its comment then claims getStatsFailure "receives null". getStatsFailure takes an int, as the anonymous implementation in doInBackground shows, so passing a null resCode unboxes and throws just the same. That comment describes a crash as if it were a delivered value, and it has to change.

The second gap is empty data counted as success. MatchesLoader's onSuccess sets res to 100 and calls processLoadedData(allMatches, KEY_LEAGUE) whatever allMatches holds. A null list therefore overwrites any good list in the cache. Every later getAllMatches(true, ...) call then takes the cache branch and hands the caller null instead of falling through to the local source. The local branch of getAllMatches has the same flaw. In MatchStatsLoader, the nested local lookup sets resCode to 100 even if the remote stats or the local match are null, so the caller gets getStatsSuccess with a null it will probably dereference. LeaguePresenter hands its callback straight to getMatchStats, and it probably expects real data on success.

I want one code that means "the load finished without a usable result". Every one of these paths can report it through the error method the callbacks already have. I'll add a private constant ERROR_NO_RESULT set to -1. It differs from the success marker 100, and it is probably not a code the remote source produces, though that still has to be checked against the remote implementation. Keeping it private means nothing outside the class depends on its name. Callers just see another error code in onError or getStatsFailure, which they must already handle.

I also considered catching exceptions around the remote call in doInBackground. That would be a broad catch-all that hides real bugs. The problems here are narrower: a missing callback and a null payload. Those can be checked exactly where they show up. For the loaders, onPostExecute maps a null code to ERROR_NO_RESULT and otherwise keeps its present behaviour. MatchesLoader's test becomes result != null && result == 100, and onError gets result when it is set, else ERROR_NO_RESULT. MatchStatsLoader keeps its guard and passes resCode != null ? resCode : ERROR_NO_RESULT.

For null payloads, the check goes at the top of each success callback, before anything is stored. In MatchesLoader's onSuccess, a null allMatches sets res to ERROR_NO_RESULT and returns. It skips both the res = 100 assignment and processLoadedData, so a good cached list under KEY_LEAGUE survives. In the local branch of getAllMatches, a null list calls callback.onError(ERROR_NO_RESULT) and returns without caching. The next fromLocal read then goes back to the local source instead of serving null from the cache. In MatchStatsLoader's local onSuccess, a null stats or a null localMatch sets resCode to ERROR_NO_RESULT and leaves data, match and lastResults unset. The existing comment, which says those three are set together only when both lookups succeed, stays accurate. lastResults may still legitimately be null, so I leave it unchecked. The doc comment on res in MatchesLoader currently lists only 100 and the remote code. It gains the null-list case and the fact that it stays null when no callback runs.

Take two examples. The remote getAllMatches returns without calling back: res stays null and doInBackground returns null. Today onPostExecute throws on result == 100 and the caller hears nothing. Afterwards the caller gets onError(-1). Now suppose the remote onSuccess delivers null while the cache holds a list from an earlier load. Today the cache entry becomes null, the caller gets onSuccess(null), and a later getAllMatches(true, ...) also yields null. Afterwards the old list stays cached, the caller gets onError(-1), and the later local read still returns the old list. For stats, a local lookup that succeeds with a null match today produces getStatsSuccess(stats, null, last); afterwards it produces getStatsFailure(-1).

Successful loads behave as before. A non-null list still gives res 100, is cached, and reaches onSuccess, and real error codes from either source still pass through unchanged. Tests should pin down four things. A remote source that never calls back yields onError(ERROR_NO_RESULT) from MatchesLoader and getStatsFailure(ERROR_NO_RESULT) from MatchStatsLoader. A null list leaves an existing KEY_LEAGUE entry untouched. A null stats or local match produces a failure rather than success. A remote error such as a code the source passes to onError still arrives with that exact code.

@@ -61,6 +61,12 @@
 
     private static final String TAG = "DataRepository";
 
+    /**
+     * Error code handed to callers when a load ends without a usable result: the source returned
+     * without calling back, or called back with no data.
+     */
+    private static final int ERROR_NO_RESULT = -1;
+
     private final DataSource mRemoteDataSource;
     private final DataSource mLocalDataSource;
     /**
@@ -265,6 +271,12 @@
                 mLocalDataSource.getAllMatches(fromLocal, phone, new GetMatchesCallback() {
                     @Override
                     public void onSuccess(List<Match> matches) {
+                        // A null list is not cached, so the next read asks the local source again
+                        // instead of returning null from the cache.
+                        if (matches == null) {
+                            callback.onError(ERROR_NO_RESULT);
+                            return;
+                        }
                         processLoadedData(matches, KEY_LEAGUE);
                         callback.onSuccess(matches);
                     }
@@ -292,8 +304,9 @@
         private final GetMatchesCallback callback;
         private final String phone;
         /**
-         * Set by the remote callback: 100 on success, the remote error code otherwise;
-         * doInBackground returns it as the task result.
+         * Set by the remote callback: 100 on success, the remote error code otherwise, or
+         * ERROR_NO_RESULT for a null list; doInBackground returns it as the task result. It stays
+         * null if the remote source returns without calling back.
          */
         Integer res = null;
         private List<Match> thisMatches;
@@ -308,6 +321,12 @@
             mRemoteDataSource.getAllMatches(false, phone, new GetMatchesCallback() {
                 @Override
                 public void onSuccess(List<Match> allMatches) {
+                    // A null list is reported as an error and not cached, so it cannot replace a
+                    // good list under KEY_LEAGUE.
+                    if (allMatches == null) {
+                        res = ERROR_NO_RESULT;
+                        return;
+                    }
                     res = 100;
                     // The list is cached in the background step, before the caller is told in
                     // onPostExecute.
@@ -326,11 +345,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Any result other than 100 is passed on to the caller as an error code.
-            if (result == 100) {
+            // Any result other than 100 is passed on to the caller as an error code; a missing
+            // result, when the remote source never called back, becomes ERROR_NO_RESULT instead of
+            // being unboxed.
+            if (result != null && result == 100) {
                 callback.onSuccess(thisMatches);
             } else {
-                callback.onError(result);
+                callback.onError(result != null ? result : ERROR_NO_RESULT);
             }
         }
     }
@@ -369,6 +390,12 @@
                     mLocalDataSource.getMatch(matchId, new GetMatchCallback() {
                         @Override
                         public void onSuccess(Match localMatch, LastResults last) {
+                            // Missing stats or a missing local match is a failure, not a success
+                            // with null data.
+                            if (stats == null || localMatch == null) {
+                                resCode = ERROR_NO_RESULT;
+                                return;
+                            }
                             MatchStatsLoader.this.match = localMatch;
                             lastResults = last;
                             data = stats;
@@ -395,11 +422,11 @@
             super.onPostExecute(code);
 
             // The null check keeps an unset code from being unboxed; in that case getStatsFailure
-            // receives null.
+            // receives ERROR_NO_RESULT.
             if (resCode != null && resCode == 100) {
                 callback.getStatsSuccess(data, match, lastResults);
             } else {
-                callback.getStatsFailure(resCode);
+                callback.getStatsFailure(resCode != null ? resCode : ERROR_NO_RESULT);
             }
         }
 
